The two handlers for the project-wide notification types each carry their own copy of the delayed re-request: a main-looper handler, a 500 ms delay, a visibility check and the same requestData call. Any change to the delay or the visibility rule has to be made twice and can drift. The re-request should live in one place, and neither notification type should behave any differently.

Today applyResponse (type 1048642) and handleTopSportData (type 1048637) both read key, data_value, sport_type and YEAR from the notification map into the fields. Each then builds a new Handler on the main looper and posts a Runnable with a 500 ms delay. If isVisible() is true, that Runnable calls requestData(dateType, dateValue, parseSportType(sportType)). The two Runnable bodies are identical, character for character. The only real difference between the methods comes before them, in how the map values are stored. applyResponse prepends "" to data_value, so a missing value becomes the string "null", and it calls toString() on sport_type. handleTopSportData stores both as they arrive.

I want to pull only the scheduling part into one private method, scheduleRequest, and call it at the end of both handlers. I could instead merge the whole bodies into one method with a flag for the normalising variant, but that would hide the one meaningful difference behind a boolean. It would also shift where applyResponse throws when sport_type is missing. Today that NullPointerException comes after dateType and dateValue have already been overwritten. If I computed the values up front as arguments, it would come before any assignment. Keeping the field assignments in each handler and sharing only the post keeps that order exactly as it is.

The Runnable reads dateType, dateValue and sportType when it runs, not when it is posted, and that stays true because it still reads the fields. If two notifications arrive within 500 ms, both runnables fire with the newest fields, just as today. The isVisible() check stays inside the Runnable, so a fragment hidden during the delay still sends nothing. The javadoc on applyResponse says the request goes out 500 ms later on the main looper only while visible. That stays accurate. I'll give the new method a short comment with the same rule and the note that fields are read at run time.

Two examples. First, a 1048637 notification with data_value "2017-32" and sport_type "cal" sets dateValue to "2017-32" and sportType to "cal". 500 ms later, if the fragment is visible, it sends requestData(key, "2017-32", SPORT_CALORIE), before and after the change. Second, a 1048642 notification without data_value but with sport_type "steps" sets dateValue to "null" and later requests with "null" and SPORT_STEPS, again unchanged. A test should drive both notification types through handNotification and check these points:
- one CMD_GET_TOP_SPORT_OR_SLEEP_DATA goes out after the delay, with the expected data_value and sport_type;
- nothing is sent when the fragment is not visible;
- a 1048642 map without sport_type still throws from applyResponse.

Nothing outside these two methods needs to change. requestData, parseSportType, the notification names and the map keys stay as they are, so the command on the other end sees the same requests. The fragment's public surface is untouched, and DetailSportAct still creates or restores it exactly as before.

@@ -106,16 +106,7 @@
             dateValue = "" + (String) map.get("data_value");
             sportType = ((String) map.get("sport_type")).toString();
             this.year = (String) map.get("YEAR");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isVisible()) {
-                        requestData(dateType, dateValue, parseSportType(sportType));
-
-                    }
-                }
-            }, 500);
-
+            scheduleRequest();
         }
     }
 
@@ -131,16 +122,23 @@
             dateValue = (String) map.get("data_value");
             sportType = (String) map.get("sport_type");
             this.year = (String) map.get("YEAR");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isVisible()) {
-                        requestData(dateType, dateValue, parseSportType(sportType));
-
-                    }
+            scheduleRequest();
+        }
+    }
+
+    /**
+     * Re-requests with the current date fields 500 ms later on the main looper, only if the
+     * fragment is still visible then. The fields are read when the runnable runs.
+     */
+    private void scheduleRequest() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible()) {
+                    requestData(dateType, dateValue, parseSportType(sportType));
                 }
-            }, 500);
-        }
+            }
+        }, 500);
     }
 
     //判断是否是当前周
